Module, module name and description are meant to be either absent or real text. The ad selector only fills them in when the board values are non-empty, but the setters themselves store whatever they receive. An empty or whitespace-only value is then kept as if it were real, so a plain null check treats it as present. Saved copies already holding such blanks keep them when read back. Setting any of these three fields to a blank value should leave it absent, and a blank one read back from an older copy should come back absent too. Source, id, channel and render type stay as they are.

Today the three optional text fields adModule, adModuleName and desc have two different ways of saying "nothing here". If a setter never runs, the field stays null; the constructor comment says so and warns readers to allow for null. If a setter runs with "" or "   ", that exact string is stored, and the getter returns it. setAdModule is a bare assignment. setAdModuleName and setDesc assign and then call noOp(), which does nothing. None of them looks at the value.

The selector code that fills these fields wraps each call in a StringUtils2.isEmpty check on the board name, board token and description. So the intended contract seems to be that blank input means "leave it absent". The class itself does not hold that contract, though. Any other caller, or any later refactor that drops the guard, can store a blank. A reader that follows the constructor comment and tests for null then sees a blank module name or description as present. It might show an empty label or send an empty module token where it meant to send nothing. That is the inconsistency I want to remove, and the right place to fix it is the class that owns the fields, not each caller.

The fix is to make the three setters normalise their input. A value that is null, empty, or whitespace only is stored as null. Anything with visible text is stored exactly as given, with no trimming. Trimming real values would be a separate behaviour change and nothing asks for it. For example, setDesc("   ") today makes getDesc() return "   ". Afterwards it returns null. setAdModule("") goes from "" to null. setDesc(" promo ") returns " promo " both before and after, and setAdModuleName(null) returns null both before and after.

The class is Serializable, and there is a second way blanks can get in: a copy written out before this change may already hold "" in one of these fields. If I only fix the setters, such a copy comes back with the blank intact and the inconsistency survives. So I also want a private readObject that calls in.defaultReadObject() and then applies the same normalisation to adModule, adModuleName and desc. defaultReadObject reads exactly the fields the default mechanism would, so the stream layout does not change. Only the three values are cleaned up afterwards.

The class Javadoc warns that there is no serialVersionUID and that Java derives one from the class shape, so this needs care. The derived value takes in non-private methods and constructors and most fields. It leaves out private methods, and private static or private transient fields. That is why both new pieces have to be private. The readObject hook is private by definition of the serialization contract. The normalising helper must be a private static method, not a public static one like fixedText or noOp. Adding a public or package-level method would shift the derived UID and make every previously saved AdInfo unreadable, which is exactly the failure the class comment warns about. I also add no field and change no existing signature. I note this in the class Javadoc so the next maintainer does not make the helper public.

I considered putting the normalisation in the getters instead: keep storing the raw value and return null for blanks on the way out. That would cover deserialized copies without a readObject. But it would mean the stored state and the observed state differ, and any later serialization would keep writing blanks forever. Normalising at the point of storage keeps the fields honest and keeps the getters trivial.

I deliberately leave source alone. Its values reach reporting code: the adapter puts getSource() into a JSON object and passes it to a report builder. The fallback path sets it from a ByteDecryptor result. Whether a blank there should stay blank or become absent is a question about what the reporting side expects, and turning "" into null could change what lands in the report payload. The same reasoning applies to adId and channel. The id goes straight into SDK slot construction in the loader, and a null there could fail where a blank currently does not. Channel is checked for emptiness by callers. Neither is in scope. renderType is a plain int and unaffected.

The no-op calls in setAdModuleName and setDesc stay where they are, after the assignment, so their order and effect are unchanged. setAdModule keeps its single assignment, only now through the helper. The constructor does not touch these three fields, so it needs no change. Its comment still holds: the fields stay null until their setters run, and readers must still allow for null. They just no longer need to allow for blanks as well.

For the blank check itself I use value == null || value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than this Android-leaning code probably targets, and trim is already universally available. trim only strips characters up to U+0020, so a value made only of non-breaking spaces would count as text. That is an acceptable edge, and it matches how simple emptiness checks usually behave in this code.

A few comments become false and need mending. The header comment says a copy read back keeps all seven fields as they were. That now holds except for blank module, module name or description, which come back null, so the sentence has to say so. The same comment says the class has no behaviour apart from the setters beyond static helpers that ignore their arguments. With a private helper that does use its argument, and a read-back step, that needs to say the public static helpers ignore their arguments and mention the read-back step. I also add short Javadoc on the three setters stating that blank input is stored as null.

The change also needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. ClassNotFoundException is in java.lang. That gives six places: the header comment, the imports, the class Javadoc, the adjacent setAdModule and setAdModuleName pair, setDesc, and the private helper plus readObject at the end of the class.

A test should pin down several things. Each of the three setters maps null, "", and a whitespace-only string to null. A value with surrounding spaces is kept verbatim. setSource("") still yields "", and setAdId("") still yields "". A round trip through ObjectOutputStream and ObjectInputStream keeps non-blank values and the untouched fields unchanged. A round trip of an object whose desc was forced to "" (for instance by serializing a stream written before the fix) comes back with null. It would also be worth asserting that ObjectStreamClass.lookup(AdInfo.class).getSerialVersionUID() equals the value computed before the change, which guards the stored-format promise directly.

@@ -1,16 +1,23 @@
 /*
  * Carries ad metadata: an id, channel and render type given at construction, plus module, module
- * name, description and source that are filled in later. It is Serializable, so a copy written out
- * and read back keeps all seven fields as they were. Apart from the setters, the class has no
- * behaviour beyond static helpers that ignore their arguments.
+ * name, description and source that are filled in later. Module, module name and description are
+ * either absent (null) or hold visible text: their setters store null for an empty or
+ * whitespace-only value. It is Serializable, so a copy written out and read back keeps all seven
+ * fields as they were, except that a blank module, module name or description from an older copy
+ * is read back as null. Apart from the setters and that read-back step, the class has no behaviour
+ * beyond public static helpers that ignore their arguments.
  */
 package ad.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and changing the members
- * can make older serialized copies unreadable.
+ * can make older serialized copies unreadable. Private methods do not enter that derived value,
+ * which is why the blank-value handling at the end of the class is kept private; making it public
+ * or package-visible would break older copies.
  */
 public class AdInfo implements Serializable {
     private String adId;
@@ -74,12 +81,19 @@
         fixedFloat(-547293672, 7738618232901199221L, -2374869534312790787L);
     }
 
+    /**
+     * A null, empty or whitespace-only module is stored as null; any other value is kept as given.
+     */
     public void setAdModule(String adModule) {
-        this.adModule = adModule;
+        this.adModule = blankToNull(adModule);
     }
 
+    /**
+     * A null, empty or whitespace-only module name is stored as null; any other value is kept as
+     * given.
+     */
     public void setAdModuleName(String adModuleName) {
-        this.adModuleName = adModuleName;
+        this.adModuleName = blankToNull(adModuleName);
         noOp();
     }
 
@@ -87,8 +101,12 @@
         this.channel = channel;
     }
 
+    /**
+     * A null, empty or whitespace-only description is stored as null; any other value is kept as
+     * given.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = blankToNull(desc);
         noOp();
     }
 
@@ -127,4 +145,27 @@
     public static float fixedFloat(int number, long first, long second) {
         return 0.53868544F;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Kept private so it does not change the derived serialVersionUID.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same blank handling as the
+     * setters so that older copies holding a blank module, module name or description come back
+     * with null there. Source, id, channel and render type are left exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adModule = blankToNull(adModule);
+        adModuleName = blankToNull(adModuleName);
+        desc = blankToNull(desc);
+    }
 }
